When the user flips the route information switch and the toggle handler throws, nothing in the settings section deals with it. The exception leaves the click callback, which normally ends the app, and the user never learns that the setting may not have changed.

A toggle that throws should leave the settings screen open. It should show a short error text under the switch that says which direction failed and asks the user to check the switch and try again. English text is fine for now. The text should go away on the next attempt, and the cause must still reach the log. Existing callers must compile unchanged.

The switch's `onCheckedChange` lambda builds a `LookAheadToggleHandler` from `uiState`, `onShowOnMap` and `proState`, invokes it with the new value, and finishes with `Unit`. Nothing surrounds that call. If the handler throws, the exception goes straight through the lambda into Compose's click handling on the main thread, and an uncaught exception there normally ends the process.

The handler receives two things that can plausibly fail: the view model and the `onShowOnMap` callback, which comes from whoever hosts this section. The handler's own body still has to be checked for which failures it deals with itself, but this lambda is the last place in the section where a failure can be turned into something the user understands. The section has no error display at all: below the switch comes only the explanatory text.

Take a user who turns the switch on while `onShowOnMap` throws an `IllegalStateException`, and assume the handler calls it and lets the exception pass. Under the present lambda, `invoke(true)` throws, the trailing `Unit` is never reached, and the exception leaves the callback. With the new lambda, the exception is logged with the attempted value `true`, `failedToggle` becomes `true`, and the section recomposes with "Something went wrong while turning route information on. Check the switch and try again." A failed switch-off stores `false` and gives the same sentence with "off". When `invoke` returns normally, `failedToggle` stays null and no error text is drawn.

I keep the attempted value as a nullable Boolean instead of a plain error flag. `false` is a legitimate attempted value, so null has to mean "no failure", and the display code must test for null and not for truth. Storing the value also lets the message name the direction without reading the switch state, which may or may not have moved by then.

That last point decides the wording. The handler may fail after it has already changed the setting, for example if it updates the view model first and calls `onShowOnMap` afterwards. A sentence claiming that the setting was not changed could then contradict the switch right above it. Saying that something went wrong and asking the user to check the switch is true in both cases. For the same reason I do not hide the message when `isRouteInformationEnabled` happens to equal the attempted value, because that would conceal exactly the half-finished case.

The failure state is remembered with `proState` and `uiState` as keys, so it does not carry over to another view model. I leave `onShowOnMap` out of those keys on purpose. A host may well pass a fresh lambda on each recomposition, and keying on it would then wipe the message as soon as it appeared. The callback's own `remember` can keep its three keys: `failedToggle` is only replaced when `proState` or `uiState` changes, and both are already among them, so the callback never writes to an outdated state object.

An obvious alternative is to let the host decide, through an extra error callback or message parameter on `SettingsDorneDorContent`. The trouble is that `onShowOnMap` is a function type and probably the last parameter, so a host may pass it as a trailing lambda. Any optional parameter placed after it would take over that lambda, and one placed before it would shift positional arguments. Handling the failure inside the section leaves the signature alone. The one difference a host can notice is that an exception from its callback during a toggle no longer propagates out of the switch.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still takes its normal course. The catch is broad because the section cannot know which exception types a host callback raises, and a narrower list would be a guess. Breadth has a price, since a programming mistake in the handler also ends up as a message, so `Log.e` records the exception with its stack trace. Only synchronous failures are covered: if the handler starts a coroutine, an exception inside it never reaches this `try` and needs handling where it is launched.

Clearing `failedToggle` before the handler runs means a successful retry removes the old message, and a retry in the other direction that fails replaces it. If the same direction fails twice, the same text simply remains. The text is a polite live region, because it appears below the control that has focus and a screen reader user would otherwise easily miss it. A repeated identical failure may not be announced again, which I accept.

The message uses the same spacing, size and line height as the description below it, so the two read as one block, and takes its colour from `MaterialTheme.colorScheme.error`. Whether the app theme supplies its own error colour there should be checked in dark mode. The sentences are literals because no fitting string resource is used here, so they appear in English in every language until translated strings exist. I state that in a comment next to them.

A Compose test should use an `onShowOnMap` that throws, provided the handler calls it for the chosen state, and check that the toggle does not throw, that the "on" sentence appears, and that it disappears after a second toggle that succeeds. A failed switch-off deserves its own case, since that is where mistaking `false` for "no failure" would show. A last case should recompose with a new `onShowOnMap` lambda after a failure and check that the message is still there.

@@ -2,7 +2,8 @@
  * Lays out a scrolling settings section with a banner row showing an icon and title, a switch for
  * showing route information on the map, and a description text. The switch reads its on, pro and
  * badge state from proState. Each toggle goes through a LookAheadToggleHandler built from the view
- * model, onShowOnMap and proState.
+ * model, onShowOnMap and proState. If the handler throws, the failure is logged and an error text
+ * stands between the switch and the description until the next toggle.
  */
 package settings
 
@@ -22,7 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import android.util.Log
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,10 @@
     uiState: RouteInformationViewModel,
     onShowOnMap: () -> Unit
 ) {
+    // The value the user asked for in the last toggle if that toggle failed, otherwise null.
+    // onShowOnMap is not a key, because a host that passes a new lambda on each recomposition would
+    // otherwise wipe the error text at once.
+    val failedToggle = remember(proState, uiState) { mutableStateOf<Boolean?>(null) }
     // The order of the modifiers matters. The background is set before the padding, so the section
     // colour also fills the side margins. The padding comes before verticalScroll, so the margins
     // stay fixed while the content scrolls.
@@ -72,18 +83,30 @@
         Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.section))
         // The handler lambda is remembered with proState, uiState and onShowOnMap as keys, so it
         // is rebuilt only when one of them changes. Each toggle creates a new
-        // LookAheadToggleHandler and invokes it with the new value. The ProBadge is shown only for
-        // users who are not pro.
+        // LookAheadToggleHandler and invokes it with the new value. An exception from the handler
+        // or from onShowOnMap must not close the settings, so it is logged and the attempted value
+        // is kept for the error text. The ProBadge is shown only for users who are not pro.
         switchItemWithColors(
             modifier = Modifier.roundedClip(),
             onCheckedChange = remember(proState, uiState, onShowOnMap) {
-                { value: Boolean -> LookAheadToggleHandler(uiState, onShowOnMap, proState).invoke(value); Unit }
+                { value: Boolean ->
+                    failedToggle.value = null
+                    try {
+                        LookAheadToggleHandler(uiState, onShowOnMap, proState).invoke(value)
+                    } catch (e: Exception) {
+                        Log.e("SettingsDorneDor", "Toggling route information to $value failed", e)
+                        failedToggle.value = value
+                    }
+                    Unit
+                }
             },
             title = stringResourceLocale(R.string.show_on_map),
             isOn = proState.value.isRouteInformationEnabled,
             isPro = proState.value.isPro,
             trailingContent = if (!proState.value.isPro) { { ProBadge() } } else null,
         )
+        // Compared with null, because false is a valid attempted value.
+        failedToggle.value?.let { attempted -> RouteInformationToggleError(attempted) }
         // Explanatory text under the switch, in the secondary colour with a fixed 21sp line
         // height.
         Text(
@@ -97,3 +120,28 @@
 
     }
 }
+
+/*
+ * Error text for a failed toggle, where attempted is the value the user asked for. The wording sends
+ * the user back to the switch, because the handler can fail after it has changed the setting.
+ */
+@Composable
+private fun RouteInformationToggleError(attempted: Boolean) {
+    // There are no string resources for these sentences yet, so they are English in every language.
+    val message = if (attempted) {
+        "Something went wrong while turning route information on. Check the switch and try again."
+    } else {
+        "Something went wrong while turning route information off. Check the switch and try again."
+    }
+    // The polite live region lets a screen reader announce the text when it appears.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = FMXTheme.dimensions.spacing.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        lineHeight = 21.sp,
+        fontSize = TextSizes.body(),
+        fontWeight = FontWeight.W400
+    )
+}
